When the server address cannot be fetched, or the API answers with one that cannot be used, the client may give up for good. A failed lookup before any address is known, such as at start-up with no network, breaks out of the connect loop instead of being retried. A port above the valid range does the same, and it is also remembered, so later starts fail on it too. An unusable address should count as an ordinary failed attempt: wait with the usual back-off, then ask the API again. Usable addresses must keep working as they do today.

The connect loop in run() calls getIpAndPort() and then goes straight to connectChannelFuture(bootstrap), whatever the lookup achieved. getIpAndPort() returns nothing. It catches the exception from the API call, logs it, logs again if ip is empty or port is not positive, and returns. Its comment claims that the caller's loop keeps going either way, but nothing tells the loop that there is no address to connect to.

The claim fails at bootstrap.connect(new InetSocketAddress(ip, port)). That constructor throws IllegalArgumentException for a null host and for a port outside 0 to 65535. The surrounding try has only a finally that releases the wake lock, and the loop body has no catch, so the exception leaves the loop. The sleep and doubling that follow a failed connect are never reached. The thread probably ends there, and nothing reconnects until someone calls start() again.

Take a cold start where getSocketAddress() throws. Under the present lines ip is still null and port is 0, the error is logged, and the loop then builds InetSocketAddress(null, 0), which throws on the very first pass. Under the new lines getIpAndPort() returns false, the connect is skipped, the thread sleeps for connectSleepTime, and the next pass calls the API again. For a mobile client a lookup that fails because the network is not up yet is a likely event, so this is the case that matters most.

Now take a reply with a good host and port 70000. The present check only asks for port <= 0, so the value passes, is stored in the static fields, and the constructor throws. Because the pair is cached across threads and restarts, the next start finds a non-empty ip and a positive port, skips the API and throws again. Only a new process clears it. With the new check 70000 is refused, nothing is stored, and a corrected reply is picked up on a later pass.

A reply without an ip is milder but still wrong. optString yields an empty string, which is not null, so the constructor accepts it and resolves it to the loopback address. Today that means a pointless connect to the device itself, and it normally fails and falls into the back-off. Treating it as unusable gives the same waits without the stray attempt.

I let getIpAndPort() report whether a usable address is held, and let the loop attempt the connect only then. Wrapping the connect in a catch for IllegalArgumentException would also keep the loop alive, but it would leave the out-of-range port in the cache and would still try the loopback address for an empty host. Throwing from the lookup would go against its present habit of logging errors. A boolean fits the existing flow: a false answer falls through to the same sleep and doubling that a failed future reaches, so there is no second retry policy to maintain.

The usability test is needed twice, once for the cached pair and once for the reply, so it goes into one small helper with a named upper bound for the port. The reply is first read into locals and copied to ip and port only when it passes. The static fields then never hold a refused value, which matters because connectChannelFuture reads them again when it builds the address. If another thread sees ip written before port, it merely finds the pair unusable and fetches for itself.

The back-off values do not move: failed passes still wait 2, 4, 8, 16, 32 and 64 seconds and then start over. What does change is which failures feed the countdown behind the "10102" log. A lookup that keeps failing now lives long enough to reach it, and the log then carries ip null and port 0. I think that is useful, since it tells a missing address apart from an unreachable server, and the comment there should say so. A reply with an empty ip would also show as null there, because it is no longer stored.

The local error text needs to cover the new bound, so it names the upper limit after the existing wording. The "getipAndPort is error" message and the debug line with ip and port stay as they are. When a usable pair is already cached the method returns at once without calling the API, as it does now, so a healthy client sees no extra requests and no difference in connecting.

A test should pin down that a lookup which throws once and then returns a good address ends in a connect attempt to that address, with no attempt before it. It should also check that port 70000 is refused and leads to a second lookup, that 65535 is accepted and 0 is not, and that an empty ip triggers no connect. The static cache has to be reset between cases, and the API call and the sleep probably need stubbing for this to run quickly.

@@ -43,11 +43,16 @@
 public class NettyClient {
     /**
      * Cached together with port across threads and restarts; getIpAndPort fetches them only while
-     * either is missing.
+     * no usable pair is held, and stores only a usable one.
      */
     private static String ip;
 
     private static int port;
+
+    /**
+     * Highest port number that InetSocketAddress accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     private NettyThread nettyThread;
 
@@ -155,26 +160,39 @@
     }
 
     /**
-     * Errors from the API call are logged, not thrown, so the caller's connect loop keeps going
-     * either way.
-     */
-    private static void getIpAndPort() {
-        if (TextUtils.isEmpty(ip) || port <= 0) {
-            try {
-                JSONObject jo = DadaApi.v3_0().getSocketAddress()
-                        .getContentAsObject();
-                ip = jo.optString("ip");
-                port = jo.optInt("port");
-            } catch (Exception e) {
-                DevUtil.e(TAG, "getipAndPort is error");
-            }
-
-            if (TextUtils.isEmpty(ip) || port <= 0) {
-                DevUtil.e(TAG, "ip is empty or port <= 0");
-                return;
-            }
-            DevUtil.d(TAG, "ip[" + ip + "]port[" + port + "]");
-        }
+     * Returns whether ip and port hold an address that can be tried. Errors from the API call are
+     * logged, not thrown, and an unusable reply is not cached, so the next call fetches again.
+     */
+    private static boolean getIpAndPort() {
+        if (isUsableAddress(ip, port)) {
+            return true;
+        }
+        String newIp = null;
+        int newPort = 0;
+        try {
+            JSONObject jo = DadaApi.v3_0().getSocketAddress()
+                    .getContentAsObject();
+            newIp = jo.optString("ip");
+            newPort = jo.optInt("port");
+        } catch (Exception e) {
+            DevUtil.e(TAG, "getipAndPort is error");
+        }
+
+        if (!isUsableAddress(newIp, newPort)) {
+            DevUtil.e(TAG, "ip is empty or port <= 0 or port > " + MAX_PORT);
+            return false;
+        }
+        ip = newIp;
+        port = newPort;
+        DevUtil.d(TAG, "ip[" + ip + "]port[" + port + "]");
+        return true;
+    }
+
+    /**
+     * An empty host would resolve to the device itself, so it is refused like a bad port.
+     */
+    private static boolean isUsableAddress(String host, int portNumber) {
+        return !TextUtils.isEmpty(host) && portNumber > 0 && portNumber <= MAX_PORT;
     }
 
     /**
@@ -228,11 +246,14 @@
                 ClientBootstrap bootstrap = createClientBootstrap();
                 // The loop ends once a connect succeeds, as channel becomes non-null.
                 while (alertActive && (channel == null)) {
-                    getIpAndPort();
-                    ChannelFuture f = connectChannelFuture(bootstrap);
-                    if (f.isSuccess()) {
-                        channel = f.getChannel();
-                        continue;
+                    // Without a usable address there is nothing to connect to; the pass then
+                    // counts as a failed attempt and the next one asks the API again.
+                    if (getIpAndPort()) {
+                        ChannelFuture f = connectChannelFuture(bootstrap);
+                        if (f.isSuccess()) {
+                            channel = f.getChannel();
+                            continue;
+                        }
                     }
                     // The wait comes before the doubling, so failed attempts wait 2, 4, 8, 16, 32
                     // and 64 seconds; after the 64 s wait the value becomes 128, exceeds the
@@ -242,7 +263,8 @@
                     if (connectSleepTime > MAX_CONNECT_SLEEP_TIME) {
                         connectSleepTime = INIT_CONNECT_SLEEP_TIME;
                         // After 100 such cycles, about 3.5 hours of failures, one "10102" log is
-                        // sent with the address.
+                        // sent with the address, or with null and 0 if no usable one was ever
+                        // fetched.
                         if (maxUnconectNum.decrementAndGet() == 0) {
                             AppLogSender.setRealTimeLog("10102", "{ip:" + ip + ",port:" + port + "}");
                         }
@@ -282,6 +304,8 @@
             wakeLock.acquire();
             ChannelFuture f;
             try {
+                // InetSocketAddress throws for a null host or a port out of range, so this is
+                // reached only after getIpAndPort has returned true.
                 f = bootstrap.connect(new InetSocketAddress(ip, port));
                 // Wait until the connection attempt succeeds or fails.
                 f.awaitUninterruptibly();
